When the auth mode goes from B2B to B2C and back to B2B within the short wait after the dashboard's web container is torn down, the dashboard still tells the bottom navigation to switch to B2C. The user is in B2B mode but ends up outside the B2B dashboard. A quick return to B2B should keep the user on the dashboard with its web container in place. An ordinary switch to B2C must behave as it does today.

`destroyWebContainer` sends the navigator back to its root straight away, then waits 100 ms in a coroutine before it clears `webContainerActive` and moves on to notifying the parent. During that wait the flag still reads true, so `handleAuthModeChange` treats the container as active even though the navigator has already been sent `BackTo(null)`. A B2B change that arrives in this window therefore creates nothing. The coroutine does not look at the auth mode again either, so it carries on with a switch that is no longer wanted.

Take B2C at 0 ms and B2B at 50 ms. With the present lines, the B2B change finds the flag true, and at 100 ms the flag becomes false and the code goes on to signal B2C to the parent. With the new lines, the coroutine wakes at 100 ms, clears the flag and calls `restoreContainerIfBackInB2B`. That function reads B2B from the view model, recreates the container and returns true, so the coroutine ends before the parent is notified. If the mode is still B2C at 100 ms, the function returns false and the switch continues as before.

I considered keeping the coroutine's `Job` and cancelling it as soon as B2B arrives. That would react slightly sooner, but the cancellation surfaces from `delay` as an exception, and the existing catch clears `webContainerActive`. That catch could run after the new container had set the flag, and would leave it wrong. Clearing the flag before the wait is no better: a B2B change would then create a container, while the pending coroutine would still send the parent to B2C. Checking the mode once, at the point where the decision takes effect, avoids both ordering problems and needs no extra state.

The order inside the coroutine matters. The flag has to be cleared before the check, because a successful `createWebContainer` sets it to true and a later assignment would undo that. If creating the container fails, `createWebContainer` catches the exception and leaves the flag false. The parent is still not switched in that case, which is right because the mode is B2B, and a later B2B reconciliation can try again. The check relies on `getAuthMode` agreeing with the flow that delivers mode changes. That is probably so, but it should be confirmed in the view model. A return to B2B after the 100 ms have passed is outside this change, since the parent has been told by then.

A test should drive the mode to B2C and back to B2B before the wait ends, then advance past 100 ms. It should assert that the parent is not switched and that the container is present again. A second case should leave the mode at B2C and assert that the parent is still switched after the wait. The comments on the teardown also have to mention the new outcome, because the parent is no longer notified every time.

@@ -79,9 +79,28 @@
     }
 
     /**
+     * Recreates the web container if the auth mode is B2B again when a switch to B2C is about to
+     * complete.
+     *
+     * Returns true if the mode is B2B, in which case the parent must not be switched to B2C.
+     */
+    private fun restoreContainerIfBackInB2B(): Boolean {
+        if (viewModel.getAuthMode() != AuthMode.B2B) {
+            return false
+        }
+
+        Logger.forObject(this).info(
+            "DashboardFlowFragment: Auth mode is B2B again, keeping dashboard and recreating web container"
+        )
+        createWebContainer()
+        return true
+    }
+
+    /**
      * Destroys the B2B web container and switches mode.
      *
-     * The navigator is sent back to its root first; the parent is notified afterwards.
+     * The navigator is sent back to its root first; the parent is notified afterwards. If the auth
+     * mode is B2B again by then, the container is recreated and the parent is not notified.
      */
     private fun destroyWebContainer() {
         try {
@@ -92,6 +111,7 @@
 
             // Clearing the flag and notifying the parent wait 100 ms in lifecycleScope. Until then
             // the flag still reads true, so handleAuthModeChange treats the container as active.
+            // A return to B2B during the wait is therefore handled here, once the delay is over.
             // If the lifecycle is destroyed first, the coroutine is cancelled.
             lifecycleScope.launch {
                 // A CancellationException thrown by delay is an Exception, so it lands in the
@@ -99,7 +119,12 @@
                 try {
                     delay(100)
 
+                    // Cleared before the check below, because recreating the container sets it again.
                     webContainerActive = false
+
+                    if (restoreContainerIfBackInB2B()) {
+                        return@launch
+                    }
 
                     // Notify parent BottomNavFragment to switch to B2C mode
                     Logger.forObject(this).info(
